The select screen always lists seasons and episodes in the order they arrive, so in a long show the latest season or episode sits at the very bottom and takes a lot of scrolling to reach. Please make it possible to show these two lists from last to first. It should be switchable while the list is on screen, take effect at once, and stay in force when new data loads. Dubbers keep their order, and a tapped row must report the same thing as today. Unless the option is turned on, nothing changes.

The controller turns a SelectScreenState into rows, and the order of those rows is simply the order of the data. The season branch loops straight over data.items.season, and the episode branch loops straight over activeSeason.episodes. Nothing in the class lets its owner say anything about order: the constructor takes a callback and that is all. If the data runs from oldest to newest, which is probably the usual case, the entry a returning viewer wants most is the last row.

One way out would be to reverse the lists before they reach the controller. I don't like that here, because data.items.season is not only a source of rows. The season click listener passes the same list to callback.seasonItemClick together with the season id. A reversed state would therefore hand the reversed list to the callback as well, and whatever the receiver does with it, perhaps storing it or building the next state from it, would quietly see a different order. Order on screen is a display matter, so it belongs where the rows are made.

So I put a Boolean property, reverseOrder, on the controller, with false as its default. A constructor parameter with a default would also keep existing construction working, but it would fix the choice for the life of the controller, and the request is to switch while the list is visible. The fragment creates the controller with EpoxySelectController(this), and that call stays valid because the constructor does not change. Until somebody sets the property, the controller behaves as it does now.

Setting the property has to refresh the list, and this is the one place where the base class needs care. TypedEpoxyController does not accept a direct requestModelBuild() call; it throws and tells the caller to use setData. The setter therefore stores the new value first and then passes getCurrentData() back into setData, so the build that follows reads the new order. If no data has been set yet, getCurrentData() returns null and the setter only remembers the value for the first build. If the value is the same as before, it returns early and no needless rebuild is requested.

The ordering itself goes into one small private helper, inRowOrder, which both loops use. It returns the items untouched when reverseOrder is false, and items.reversed() when it is true. On an Iterable, reversed() produces a new list and leaves the source alone, which matters because the state object is still held by Epoxy and its season list still goes to the callback. Calling asReversed() would avoid the copy, but it needs a List and gives a live view; for lists of this size the copy is cheap and the looser parameter type is easier to live with.

Take three seasons with ids 1, 2 and 3. Under the present lines the rows are always season-1, season-2, season-3. With the new lines and reverseOrder left at false, the result is the same. With it set to true, the rows come out as season-3, season-2, season-1. A tap on the top row then calls seasonItemClick with id 3 and the season list in its state order 1, 2, 3. Episodes behave alike: an active season holding episodes 10, 11 and 12 gives episode-12, episode-11, episode-10.

Row ids need no attention. They are built from the season or episode id and not from the position, so after a switch Epoxy can match each old row to its new place and treat the change as a move. A list with one entry or none looks the same in both orders. When the state is loading, switching the property just rebuilds the same single progress row, and the chosen order applies once the items arrive. The value lives on the controller, so it survives every later setData but not the creation of a new controller; keeping it longer would be up to the owner.

I leave dubbers out on purpose. They are alternatives rather than a sequence, so last to first has no meaning for a viewer there, and the header comment should say that they keep their order. That comment and the one on buildModels both describe how rows come from the state, so both need to mention the new property or they would be incomplete.

A test should pin the default order for seasons and episodes, the reversed order for both after the property is set, and an unchanged order for dubbers with the property on. It should also check that a click in a reversed season list still delivers the list in state order, that setting the property before any data does not fail, and that data set afterwards comes out reversed.

@@ -3,6 +3,9 @@
  * three lists: dubbers, seasons, or the episodes of the season whose id equals seasonId. While
  * loading, it shows a single progress row. Any other state builds no rows, so the list is empty.
  * Every row click goes to the callback passed in.
+ *
+ * Seasons and episodes follow the order of the state, or run from last to first when reverseOrder
+ * is on. Dubbers always keep the order of the state.
  */
 package com.gallenex.mormont.hdmobile.feat.detail.ui.adapter
 
@@ -18,7 +21,25 @@
     val callback: SelectContentItemCallback
 ) : TypedEpoxyController<SelectScreenState>() {
     /**
+     * When true, season and episode rows are shown from the last one to the first, so the end of
+     * a long list is at the top. Off by default.
+     *
+     * A new value is applied to the current data at once and stays in force for data set later.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // TypedEpoxyController does not allow a direct requestModelBuild(), so the current
+            // data is set again. Before the first setData() there is nothing to rebuild.
+            getCurrentData()?.let { setData(it) }
+        }
+
+    /**
      * Epoxy runs this on each data change and rebuilds the whole list from the given state.
+     * A change of reverseOrder sets the same data again and so ends up here too.
      */
     override fun buildModels(data: SelectScreenState) {
         when(data) {
@@ -38,11 +59,13 @@
                         }
                     }
                     SelectListType.SELECT_SEASONS -> {
-                        for (season in data.items.season) {
+                        for (season in inRowOrder(data.items.season)) {
                             SelectSeasonModel_()
                                 .id("season-${season.id}")
                                 .seasonName(season.title)
                                 .clickListener { _, _, _, _ ->
+                                    // Only the rows are reordered. The callback always gets the
+                                    // seasons in the order of the state.
                                     callback.seasonItemClick(season.id, data.items.season)
                                 }
                                 .addTo(this)
@@ -58,7 +81,9 @@
                         }
 
                         activeSeason?.let {
-                            for (episode in activeSeason.episodes) {
+                            // The season is already chosen here, so reverseOrder only affects the
+                            // order of its episode rows.
+                            for (episode in inRowOrder(activeSeason.episodes)) {
                                 SelectEpisodeModel_()
                                     .id("episode-${episode.id}")
                                     .episodeName(episode.title)
@@ -82,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the items in the order their rows should appear. The given items are never changed:
+     * reversed() makes a new list.
+     *
+     * For example, items 1, 2, 3 give 3, 2, 1 when reverseOrder is on, and 1, 2, 3 otherwise.
+     */
+    private fun <T> inRowOrder(items: Iterable<T>): Iterable<T> {
+        return if (reverseOrder) {
+            items.reversed()
+        } else {
+            items
+        }
+    }
 }
